The observation record tests keep only record 7 in the backend whenever they check annotations, comments, likes or the Word export. Code that ignored the record id, and listed, unliked or exported whatever it found, would pass all of them. I want these tests to prove that each feature works on the record it is asked for while a second, different record exists. That covers both records' annotation lists, removing a like from one record without touching the other's, and exporting either record with its own texts. Every present check must stay, including the sharing one.

The annotation, like and export tests all start the same way: they seed RECORD, which is record 7, and nothing else into observationRecords. Each then passes 7 to a screen or a view model and checks what comes back. The id is handed over faithfully, but with one record present there is no wrong answer for the code to give. The tests prove that something is listed, removed or printed, and leave open whether it belongs to the right record.

Take the annotation test. It saves one annotation and one comment, calls loadAnnotationList(7) and expects two entries. If the call dropped its argument and returned every stored entry, the list would still hold exactly those two and the test would pass. With two entries on each of two records, the same mistake returns four, and the size check of 2 fails at once.

The like test has a similar gap at both ends. It adds one like, reads the first element, removes it and expects an empty list. A removal that cleared all of the current user's likes would satisfy it as well as one that removed the single like. Once record 8 also has a like from the same user, such a removal empties record 8's list, and a check that one like is left there gives 0 instead of 1.

For the export, the expected text contains the date 2025-12-14, the child and the purpose of record 7. An export that simply took the first record would produce that text today. Asked for record 8, it would print 2025-12-14 where 2025-12-15 is expected, along with the wrong child and the wrong purpose.

So the need is a second record that differs where the output can show it. I define it next to RECORD as OTHER_RECORD, with id 8, its own value with id 2, another child and an occurTime one day later. It keeps word 101 so that one seeded word serves both exports. It also keeps occurPlace 3, because 建构区 is the only area name these lines give me. The area therefore does not tell the two documents apart, but the date, the child and the purpose do.

The order of events matters as much as the presence of the second record. In the annotation and like tests I add record 8's entries first, so a mixed list cannot begin with record 7's entries by luck. In the export I seed record 7 first and export each record in its own test. Code that always picks the first record then fails for 8, and code that always picks the last fails for 7.

I could leave the existing tests alone and write a separate isolation test for each feature. That would copy the screen driving and the whole export setup, and the original tests would stay as weak as they are. It seems better to strengthen the scenarios that already exist and share their steps. Driving the annotation and comment screens becomes a helper that takes the record, the value, the marked text and the two messages. The end index is the length of the marked text, which for 搭积木 is 3, the same number the test passes now.

That helper keeps the check that both screens finish after saving. Because it runs once per record, a failed save for record 8 is reported as a failed save rather than as a puzzling list size later on. For record 8 the marked text is 轮流, so its span is 0 to 2 on value 2, and the joined string for its annotation ends in 2 instead of 1.

After the current assertions for record 7, the same view model loads record 8 and must show that record's two entries. Reusing the view model also pins that a second load replaces the first list instead of adding to it. I expect that to hold, since a detail page would probably reload after a new comment, but the first run has to confirm it. I leave the nickname out of the record 8 string because the record 7 assertion already covers it.

In the like test both records are liked before either list is read. If I read each list straight after its own like, record 8's list would be loaded before record 7's like existed, and a leak in that direction would go unseen. Each list must hold exactly one like. The creator check alone cannot separate them, since the same user made both, so after the removal I compare the remaining like's id with the one read from record 8 earlier.

The export setup is long: the word, the storage permission, the external directory, the provider, the intent and the wait. I turn it into a helper that takes the record id and the update time and returns the finished screen. Reading word/document.xml and reducing it to its texts becomes another. The two export tests stay separate because I do not know how the document is named. If both records led to the same file name, a second export within one test could find the first file already there and satisfy the wait too early.

One detail of the dates needs care. Record 7's occurTime is 1765713600000 and the updateTime extra is 1765670400000, noon and midnight UTC of the same day, so the present expectation does not reveal which of them fills 观察时间. I do not want to settle that by guessing, so record 8 moves both forward by one day, to 1765800000000 and 1765756800000. Either source gives 2025-12-15, under the same time zone assumptions the test for record 7 already makes. The teacher and class names stay the same for both exports.

Record 8 needs a child whose name the export can print. I seed one into students with id 5, in grade 1, which matches the record's gradeId. The records carry only a studentId, so the printed name is probably looked up from that table. I seed the child only for the export, because neither the annotation test nor the like test checks anything about children.

Nothing that is checked now is lost. Record 7's full document text is still compared in one assertion, and the sharing part still opens the content uri and compares its length with the file. The tests should now pin three things: a list holds only its own record's entries, removing a like leaves the other record's like in place, and an exported document carries the date, child and purpose of the record that was asked for.

@@ -51,24 +51,40 @@
     private static final String RECORD = "{id:7,wordId:101,category:'1',gradeId:'1',userId:2,type:'1',wordName:'日常观察记录',occurTime:'1765713600000',occurPlace:3,"
             + "students:[{id:1,studentId:1}],values:[{id:1,fieldId:15,value:'搭积木时的合作'}]}";
 
-    @Test
-    public void anAnnotationAndACommentAddedAreListedForTheDetail() {
-        seed("observationRecords", RECORD);
+    /**
+     * Record 8 is seeded beside RECORD so that a result taken from the wrong record shows. It uses
+     * the same word, but has another student, another value (id 2) and a time one day later.
+     */
+    private static final String OTHER_RECORD = "{id:8,wordId:101,category:'1',gradeId:'1',userId:2,type:'1',wordName:'日常观察记录',occurTime:'1765800000000',occurPlace:3,"
+            + "students:[{id:2,studentId:5}],values:[{id:2,fieldId:15,value:'轮流搭高塔时的等待'}]}";
+
+    /** Adds one annotation on a value and one comment to a record, through their two screens. */
+    private void annotateAndComment(int recordId, int valuesId, String marked, String info, String remark) {
         Context app = RuntimeEnvironment.getApplication();
-        // The annotation covers characters 0 to 3 of value 1, and the extras give its text and
-        // span.
+        // The annotation covers the marked characters, which start the value, and the extras give
+        // its text and span.
         ReleaseAnnotationActivity annotation = start(ReleaseAnnotationActivity.class, new Intent(app, ReleaseAnnotationActivity.class)
-                .putExtra("recordId", 7).putExtra("valuesId", 1).putExtra("startIndex", 0).putExtra("endIndex", 3).putExtra("content", "搭积木"));
-        annotation.binding.inputEdit.setText("合作意识在增强");
+                .putExtra("recordId", recordId).putExtra("valuesId", valuesId).putExtra("startIndex", 0).putExtra("endIndex", marked.length()).putExtra("content", marked));
+        annotation.binding.inputEdit.setText(info);
         annotation.binding.textThird.performClick();
         idle();
-        ReleaseCommentActivity comment = start(ReleaseCommentActivity.class, new Intent(app, ReleaseCommentActivity.class).putExtra("recordId", 7));
-        comment.binding.editText.setText("记录得很细致");
+        ReleaseCommentActivity comment = start(ReleaseCommentActivity.class, new Intent(app, ReleaseCommentActivity.class).putExtra("recordId", recordId));
+        comment.binding.editText.setText(remark);
         comment.binding.secondText.performClick();
         idle();
         // Each screen finishes after a successful save, which shows that both requests went
         // through.
         assertTrue(annotation.isFinishing() && comment.isFinishing());
+    }
+
+    @Test
+    public void anAnnotationAndACommentAddedAreListedForTheDetail() {
+        seed("observationRecords", RECORD);
+        seed("observationRecords", OTHER_RECORD);
+        // Record 8 gets its entries first, so a list that mixes the records cannot start with the
+        // entries of record 7.
+        annotateAndComment(8, 2, "轮流", "愿意等一等同伴", "可以补充孩子的对话");
+        annotateAndComment(7, 1, "搭积木", "合作意识在增强", "记录得很细致");
 
         ObservationRecordViewModel detail = new ObservationRecordViewModel();
         // The list is read right after the call, so it must already be set when the call returns.
@@ -80,6 +96,13 @@
         assertEquals("1|合作意识在增强|李老师|1", shown.get(0).getType() + "|" + shown.get(0).getInfo() + "|" + shown.get(0).getNickname() + "|" + shown.get(0).getValuesId());
         // Type 2 is the comment, listed after the annotation.
         assertEquals("2|记录得很细致", shown.get(1).getType() + "|" + shown.get(1).getInfo());
+
+        // Loading record 8 next replaces the list with that record's own two entries.
+        detail.loadAnnotationList(8);
+        List<ObservationRecordAnnotationBean> others = detail.annotationList.getValue();
+        assertEquals(2, others.size());
+        assertEquals("1|愿意等一等同伴|2", others.get(0).getType() + "|" + others.get(0).getInfo() + "|" + others.get(0).getValuesId());
+        assertEquals("2|可以补充孩子的对话", others.get(1).getType() + "|" + others.get(1).getInfo());
     }
 
     @Test
@@ -130,23 +153,42 @@
     @Test
     public void aLikeToggles() {
         seed("observationRecords", RECORD);
+        seed("observationRecords", OTHER_RECORD);
         ObservationRecordViewModel detail = new ObservationRecordViewModel();
-        Map<String, Object> like = new HashMap<>();
-        like.put("recordsId", 7);
-        // The first call adds the current user's like to record 7.
-        detail.updateStatus(like);
+        // The first call for a record adds the current user's like to it. Both records are liked
+        // before either list is read, so a list that mixes them has two entries.
+        for (int recordId : new int[]{8, 7}) {
+            Map<String, Object> like = new HashMap<>();
+            like.put("recordsId", recordId);
+            detail.updateStatus(like);
+        }
+        detail.loadLikeList("8");
+        assertEquals(1, detail.likeList.getValue().size());
+        ObservationRecordLikeBean other = detail.likeList.getValue().get(0);
         detail.loadLikeList("7");
+        assertEquals(1, detail.likeList.getValue().size());
         ObservationRecordLikeBean mine = detail.likeList.getValue().get(0);
         assertEquals(UserSession.getUserId() + " 李老师", mine.getCreator() + " " + mine.getNickname());
         // setReviewed with the like's id removes it again, so the list comes back empty.
         detail.setReviewed(mine.getId(), 7);
         detail.loadLikeList("7");
         assertTrue(detail.likeList.getValue().isEmpty());
-    }
-
-    @Test
-    public void exportWritesTheRecordsWordDocumentToDownloads() throws Exception {
+        // The same user's like on record 8 is still there.
+        detail.loadLikeList("8");
+        assertEquals(1, detail.likeList.getValue().size());
+        assertEquals(other.getId(), detail.likeList.getValue().get(0).getId());
+    }
+
+    /**
+     * Seeds both records, exports the given one and returns the screen once the document is
+     * written. Record 7 is seeded first, so exporting each record in its own test catches an export
+     * that always takes the first or the last one.
+     */
+    private ExportWordDocumentActivity exportRecord(int recordId, long updateTime) throws Exception {
+        // The student of record 8.
+        seed("students", "{id:5,gradeId:1,name:'小朋友乙',sex:'2'}");
         seed("observationRecords", RECORD);
+        seed("observationRecords", OTHER_RECORD);
         seed("words", "{id:101,name:'日常观察',wordName:'日常观察记录',fields:[{id:11,name:'班级'},{id:12,name:'记录老师'},{id:13,name:'观察时间'},"
                 + "{id:16,name:'观察区域'},{id:14,name:'观察对象'},{id:15,name:'观察目的'}]}");
         Context app = RuntimeEnvironment.getApplication();
@@ -158,23 +200,43 @@
         // Registers a MediaStore provider so the download can be inserted under the MediaStore
         // authority.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        Intent intent = new Intent(app, ExportWordDocumentActivity.class).putExtra("recordId", 7)
-                .putExtra("wordName", "日常观察记录").putExtra("gradeName", "小一班").putExtra("teacherName", "李老师").putExtra("updateTime", 1765670400000L);
+        Intent intent = new Intent(app, ExportWordDocumentActivity.class).putExtra("recordId", recordId)
+                .putExtra("wordName", "日常观察记录").putExtra("gradeName", "小一班").putExtra("teacherName", "李老师").putExtra("updateTime", updateTime);
         ExportWordDocumentActivity screen = start(ExportWordDocumentActivity.class, intent);
         // the download starts once the storage permission is settled; its end shows the file's size
         waitFor(() -> screen.documentFile != null && screen.documentFile.exists() && !screen.exporting
                 && screen.binding.secondText.getText().toString().endsWith("B"));
 
-        File file = screen.documentFile;
+        return screen;
+    }
+
+    /** Returns the texts of an exported document in document order, with "|" around each. */
+    private String documentTexts(File file) throws Exception {
         try (ZipFile docx = new ZipFile(file)) {
             String body = new String(docx.getInputStream(docx.getEntry("word/document.xml")).readAllBytes(), StandardCharsets.UTF_8);
             // Keeps the part from <w:body> onward and replaces every run of tags with "|", so only
             // the texts remain in document order. For example,
             // <w:p><w:r><w:t>班级：小一班</w:t></w:r></w:p> becomes |班级：小一班|. The fields follow the
             // order of the word's fields list, which puts 观察区域 before 观察对象.
-            assertEquals("|日常观察记录|班级：小一班|记录老师：李老师|观察时间：2025-12-14|观察区域：建构区|观察对象：张小明|观察目的：搭积木时的合作|",
-                    body.substring(body.indexOf("<w:body>")).replaceAll("(<[^>]+>)+", "|"));
-        }
+            return body.substring(body.indexOf("<w:body>")).replaceAll("(<[^>]+>)+", "|");
+        }
+    }
+
+    @Test
+    public void exportOfAnotherRecordWritesThatRecordsTexts() throws Exception {
+        // The update time is on the same day as record 8's occurTime.
+        File file = exportRecord(8, 1765756800000L).documentFile;
+        assertEquals("|日常观察记录|班级：小一班|记录老师：李老师|观察时间：2025-12-15|观察区域：建构区|观察对象：小朋友乙|观察目的：轮流搭高塔时的等待|",
+                documentTexts(file));
+    }
+
+    @Test
+    public void exportWritesTheRecordsWordDocumentToDownloads() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ExportWordDocumentActivity screen = exportRecord(7, 1765670400000L);
+        File file = screen.documentFile;
+        assertEquals("|日常观察记录|班级：小一班|记录老师：李老师|观察时间：2025-12-14|观察区域：建构区|观察对象：张小明|观察目的：搭积木时的合作|",
+                documentTexts(file));
         // 分享 hands the document on through the app's FileProvider, so the receiving app can read it
         screen.binding.thirdText.performClick();
         // The started intent is the chooser, and the ACTION_SEND intent is inside it as
